The campaign bundle lets each of its three models be replaced on its own, but a screen holding the bundle has no way to learn that this happened, so it keeps showing old counters, bonuses or charity text until something else redraws it. Screens should be able to ask to be told when the detail, counter or configuration model is replaced, and to stop being told. For the configuration they should also learn whether charity availability flipped. Setting the same instance again should stay silent. Existing callers and the parcel contents must not change.

The bundle is mutable: there is one setter each for the detail, configuration and counter models, and each does a single assignment and returns. Nothing else happens at that point. A screen that read the old counter a moment earlier still has the old numbers in its views, and the bundle gives it no signal that they are stale.

That matters because several screens read from this object and draw different parts of it. MgmMoreFragment keeps the bundle in a field and shows the charity name and description along with the counter's charity value, while MgmLandingFragment draws bonuses and friend details from it. Whoever calls a setter would have to know every such screen and refresh each by hand, which probably means some get missed.

The setters are the only public way the three references change after construction, so they are the right place to announce a replacement. The alternative is for screens to compare references themselves whenever they resume, but that repeats the same bookkeeping in each one and still misses a change that arrives while the screen is in front. I prefer a listener interface owned by the bundle, with a pair of methods to register and unregister.

I give the interface one method per model rather than a single general callback. A screen that only shows counters can then leave the other two methods empty, and nobody has to work out which part changed. Each method receives the bundle itself and not the new model, so a listener reads through the ordinary getters and always sees what is current, even if another listener has called a setter in the meantime.

The configuration needs a little more, because isCharityAvailable is derived from it. A screen that shows or hides a whole charity section cares about the answer flipping, not merely about a new object. So the configuration setter asks isCharityAvailable before the assignment and again after it, and passes on whether the two answers differ. Doing this in the setter is the only cheap option, since once the old configuration has been overwritten a listener can no longer find out what the earlier answer was.

Take a bundle whose configuration is null and give it a configuration whose charity has both a name and a description. Today the field changes and nothing is said. With the new setter, availability is false before and true after, so every listener gets onConfigurationReplaced with true. Replacing that configuration with another complete one calls the listeners again, this time with false, because the text may be new but the section stays visible.

Now take a bundle holding counter A. Setting counter B stores B and then calls onCounterReplaced, and a listener that calls getMgmCounterModel gets B. Setting B again returns early: the field already holds that reference, so there is nothing to announce. Setting null over B does count as a replacement, since a missing model is a legal state here, and listeners must be ready for the getter to return null. The identity check also stops a listener that writes the same model back from looping forever. Its price is that altering a model in place and passing it in again is silent, which fits a feature about replacement.

A listener may well unregister itself from inside a callback, for instance when a screen closes in response. Iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList, whose loops run over a snapshot. The consequence is that a listener removed by another one during a round may still receive that round's call. The class also offers addIfAbsent, so a screen that registers on every resume is called once per replacement and not several times. A null listener would only blow up later, inside some unrelated setter, so registration rejects it at once with IllegalArgumentException.

Parcelling needs a decision but no new data. The three writeParcelable calls stay as they are, in the same order, and the listeners are simply not written, since a live screen object has no meaning in a parcel. The list is created in the field initializer, so an instance rebuilt from a parcel also has one, empty and ready. A screen that gets such a copy has to register on that copy, and the comment beside the writes says so.

Two limits belong in the documentation and not in more code. The callbacks run on whichever thread calls the setter, so a caller on a background thread has to hop to the main thread before touching views; posting from here would make a plain model depend on a looper. The bundle also holds its listeners strongly, so a screen must unregister when its view goes away. Weak references would avoid that duty, but an anonymous listener could then vanish while it is still wanted.

Tests should pin that each setter calls only its own method, that the getter already returns the new model inside the callback, and that the same instance is silent while null is not. They should cover the availability flag in both directions and for two complete configurations in a row. Double registration should give one call, and a listener that removes itself mid-round should not disturb the next one. A parcel round trip should return the same three parts as now and call no listener from the source object when the copy is changed. Code that never registers sees the same fields and getters as before, because the loops then have nothing to visit.

@@ -2,7 +2,8 @@
  * Bundles a campaign detail model, a counter model and a configuration model into one Parcelable
  * object. ShareAdapter reads the share message from the configuration and the campaign value from
  * the detail model. Any of the three models may be null, and the setters replace them one at a
- * time. isCharityAvailable decides whether the charity data in the configuration is usable.
+ * time and tell the registered listeners about it. isCharityAvailable decides whether the charity
+ * data in the configuration is usable.
  */
 package it.renriza.vodafonelean.mgm.models;
 
@@ -13,10 +14,31 @@
 import it.renriza.vodafonelean.data.account.MgmConfigurationModel;
 import it.renriza.vodafonelean.data.account.MgmCounterModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MgmCampaignDetailAndCounterModel implements Parcelable {
   private MgmConfigurationModel mgmConfigurationModel;
   private MgmCampaignDetailModel mgmCampainDetailModel;
   private MgmCounterModel mgmCounterModel;
+  private final CopyOnWriteArrayList<OnModelReplacedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Tells a screen that one of the three models was replaced. Each method runs on the thread that
+   * called the setter, after the new model is in place, so the getters of source already return it.
+   */
+  public interface OnModelReplacedListener {
+    void onCampaignDetailReplaced(MgmCampaignDetailAndCounterModel source);
+
+    void onCounterReplaced(MgmCampaignDetailAndCounterModel source);
+
+    /**
+     * charityAvailabilityChanged is true when isCharityAvailable gives a different answer than it
+     * gave before this replacement.
+     */
+    void onConfigurationReplaced(MgmCampaignDetailAndCounterModel source,
+        boolean charityAvailabilityChanged);
+  }
 
   /**
    * The parameter order here (detail, counter, configuration) differs from the parcel order, so
@@ -42,6 +64,21 @@
   }
 
   /**
+   * Registers a listener; registering it twice has no further effect. The listener is held
+   * strongly, so a screen must remove it when its view goes away.
+   */
+  public void addOnModelReplacedListener(OnModelReplacedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeOnModelReplacedListener(OnModelReplacedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Returns true only when the configuration, its charity, and both the charity's description and
    * name are non-null; empty strings still count as available.
    */
@@ -55,15 +92,35 @@
   }
 
   public void setMgmCampainDetailModel(MgmCampaignDetailModel mgmCampainDetailModel) {
+    if (this.mgmCampainDetailModel == mgmCampainDetailModel) {
+      return;
+    }
     this.mgmCampainDetailModel = mgmCampainDetailModel;
+    for (OnModelReplacedListener listener : listeners) {
+      listener.onCampaignDetailReplaced(this);
+    }
   }
 
   public void setMgmConfigurationModel(MgmConfigurationModel mgmConfigurationModel) {
+    if (this.mgmConfigurationModel == mgmConfigurationModel) {
+      return;
+    }
+    boolean charityWasAvailable = isCharityAvailable();
     this.mgmConfigurationModel = mgmConfigurationModel;
+    boolean charityAvailabilityChanged = charityWasAvailable != isCharityAvailable();
+    for (OnModelReplacedListener listener : listeners) {
+      listener.onConfigurationReplaced(this, charityAvailabilityChanged);
+    }
   }
 
   public void setMgmCounterModel(MgmCounterModel mgmCounterModel) {
+    if (this.mgmCounterModel == mgmCounterModel) {
+      return;
+    }
     this.mgmCounterModel = mgmCounterModel;
+    for (OnModelReplacedListener listener : listeners) {
+      listener.onCounterReplaced(this);
+    }
   }
 
   @Override public int describeContents() {
@@ -73,6 +130,7 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Writes configuration, detail, then counter; the Parcel constructor must read them in this
     // same order. writeParcelable accepts null, so a missing model comes back as null.
+    // Listeners are not written; a screen must register again on the copy read from the parcel.
     dest.writeParcelable(this.mgmConfigurationModel, flags);
     dest.writeParcelable(this.mgmCampainDetailModel, flags);
     dest.writeParcelable(this.mgmCounterModel, flags);
